Calling stopPlayback while a video is still preparing does not really stop it. When preparation ends, the player moves itself from idle to prepared and reports onPrepared for a video the caller has given up. If preparation fails instead, the caller gets an error for it. A completion or seek event still queued at the moment of a stop has a similar effect.

After stopPlayback, the player should stay idle and deliver no prepared, completion, seek-complete or error callback until a video is opened again, even if start is called meanwhile. Buffering, info and size reports can stay as they are. An empty address must still be reported as an error.

stopPlayback calls stop() on the MediaPlayer only when isInPlaybackState() allows it, which its own comment describes as a player past preparing. Whenever a MediaPlayer exists, it then sets mCurrentState and mTargetState to STATE_IDLE and keeps the MediaPlayer object. So for a player that is still preparing, the only thing that happens is that two fields change. The asynchronous preparation goes on, and the listeners remain attached to an object nobody has stopped.

The prepared listener never asks whether its result is still wanted. It logs, sets mCurrentState to STATE_PREPARED and carries on. That contradicts the comment on stopPlayback, which promises that start only records a target until openVideo runs again. Since the listener puts the state back to prepared, a later start reaches the player after all, and a start recorded between the stop and the end of preparation is exactly the kind of early request the listener exists to carry out.

Take a video that is set and then stopped before it is ready. stopPlayback leaves both states at idle. Under the present lines, onPrepared then arrives, the current state goes from 0 to 2, and the caller is told that a stopped video is ready. Under the new lines, the listener finds the state idle, stops the player and returns, so the state remains 0 and the callback hears nothing.

The failure side is just as wrong. Suppose the same abandoned preparation ends in an error with what 1 and extra 0. Today the error listener sets both states to -1 and calls onError with those values, so a user who has left the video may well be shown a failure for it. With the new check, the listener logs the two values as a warning, leaves both states at idle and still returns true, which keeps MediaPlayer from calling the completion listener instead.

Completion and seek events share the cause, though the window is smaller. MediaPlayer posts its events through a handler, so one of them can already be queued when stopPlayback runs. The completion listener would then set both states to completed on a stopped player, which makes it look usable again. The seek listener would forward onSeekComplete and could act on a start recorded after the stop. Both get the same early return, so the rule is uniform for the four events that either change state or trigger playback.

The obvious alternative is to drop the isInPlaybackState() condition and call stop() at once. I don't want that: MediaPlayer does not accept stop() while preparing, and its documentation leaves calls with side effects in that phase undefined. Resetting the player there is open to the same objection. Waiting for onPrepared and stopping then is legal, because the player is in the prepared state by that point, and it means that a stopped player is not left sitting ready. The stop and its IllegalStateException handling move into one small helper used by both places, so the log text stays the same.

Idle is a sufficient marker, so I don't need another flag. stopPlayback sets it, and every player that is meant to deliver events has left it, provided openVideo does so in time. At present openVideo assigns STATE_PREPARING after prepareAsync(). If it is ever called on a thread other than the one that receives the events, a fast onPrepared could arrive in between, and the new check would mistake a wanted video for a stopped one. The assignment therefore has to come before prepareAsync(). If prepareAsync() throws, the catch block still ends with both states at error.

The error listener is also called directly, in two places, and that needs care. setVideoPath uses it for an empty address, quite possibly when the player is idle, for instance before any video has been opened. A plain idle check in the listener would swallow that report. I split the reporting from the listener: the listener decides whether a MediaPlayer event is stale, and the reporting method always logs, sets both states to error and calls the callback. setVideoPath and the catch in openVideo use the reporting method directly, so an empty address on an idle player gives onError with MEDIA_ERROR_UNKNOWN and 0, as it does now.

On the caller's side, QYSystemCore calls stopPlayback, release, start and setTargetStatePlaying on this class. A caller that stops during preparation and then counts on the old preparation to start the video would notice the difference. It probably sets the video path again first, which opens a new player and works as before, but that is worth checking.

Tests should pin down the order of calls. Set a video, stop it, then fire the prepared listener: the state stays idle, getDuration returns 0, stop() is called on the player once and no onPrepared is delivered. The same sequence with start() after the stop must not start anything. A late error, completion or seek event must stay silent after a stop, an empty address must still produce onError on a fresh instance, and a video that is never stopped must deliver onPrepared normally.

@@ -3,7 +3,8 @@
  * what the player has actually reached, and mTargetState, which is what the caller last asked for.
  * Callers set a surface, headers and volume, then call setVideoPath, which parses the address and
  * calls openVideo to build a fresh player and start asynchronous preparation. The listener fields
- * forward each player event to the single IQYMediaPlayerCallBack. On preparation or seek
+ * forward each player event to the single IQYMediaPlayerCallBack, except that a prepared,
+ * completion, seek or error event arriving after stopPlayback is dropped. On preparation or seek
  * completion, they also carry out a start or seek that was requested too early. Calls such as
  * start, pause and seekTo act on the player only once it is past preparing; otherwise they record
  * the request for the prepared listener to apply.
@@ -96,10 +97,15 @@
 
     /**
      * Runs after prepareAsync finishes. The state is set to prepared before the deferred seek and
-     * start, so that isInPlaybackState lets them reach the player.
+     * start, so that isInPlaybackState lets them reach the player. If stopPlayback was called
+     * during preparation, the player is stopped here instead and nothing is reported.
      */
     final MediaPlayer.OnPreparedListener mPreparedListener = mp -> {
         Log.i(TAG, "onPrepared callback. mTargetState: " + getStateString(mTargetState));
+        if (isStopped()) {
+            stopPlayer(mp);
+            return;
+        }
         mCurrentState = STATE_PREPARED;
         mp.setVolume(mLeftVolume, mRightVolume);
 
@@ -121,6 +127,9 @@
 
     private final MediaPlayer.OnCompletionListener mCompletionListener = mp -> {
         Log.i(TAG, "onCompletion");
+        if (isStopped()) {
+            return;
+        }
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
         IQYMediaPlayerCallBack playerCallBack = mPlayerCallBack;
@@ -130,135 +139,162 @@
     };
 
     /**
+     * An error from a player that has been stopped meanwhile is only logged. Returning true keeps
+     * MediaPlayer from also calling the completion listener.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = (mp, what, extra) -> {
+        if (isStopped()) {
+            Log.w(TAG, "onError after stop: " + what + "," + extra);
+        } else {
+            reportError(mp, what, extra);
+        }
+        return true;
+    };
+
+    private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = (mp, percent) -> {
+        IQYMediaPlayerCallBack playerCallBack = mPlayerCallBack;
+        if (playerCallBack != null) {
+            playerCallBack.onBufferingUpdate(mp, percent);
+        }
+    };
+
+    private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = mp -> {
+        Log.d(TAG, "Seek complete. CurrentPos: " + mp.getCurrentPosition());
+        if (isStopped()) {
+            return;
+        }
+        IQYMediaPlayerCallBack playerCallBack = mPlayerCallBack;
+        if (playerCallBack != null) {
+            playerCallBack.onSeekComplete(mp);
+        }
+
+        // Resumes playback after a seek if the caller still wants it playing. The isPlaying check
+        // avoids a second start when the prepared listener already started playback right after
+        // its deferred seek.
+        if (mTargetState == STATE_PLAYING && !mp.isPlaying()) {
+            mp.start();
+            mCurrentState = STATE_PLAYING;
+        }
+    };
+
+    public QYSystemPlayer(Context context, IQYMediaPlayerCallBack callBack) {
+        Log.i(TAG, "Constructor called");
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
+
+        mPlayerCallBack = callBack;
+        mContext = context;
+    }
+
+    public void setSurface(Surface surface) {
+        Log.i(TAG, "setSurface: " + surface);
+        mSurface = surface;
+    }
+
+    public void onSurfaceChanged(Surface holder, int format, int width, int height) {
+        Log.i(TAG, "onSurfaceChanged: " + width + "x" + height);
+    }
+
+    /**
+     * Clears the cached surface so a later openVideo does not attach it, and detaches it from a
+     * live player. The state check skips an idle player, and exceptions from a player in a bad
+     * state are only logged.
+     */
+    public void onSurfaceDestroy() {
+        Log.i(TAG, "onSurfaceDestroy. CurrentState: " + getStateString(mCurrentState));
+        mSurface = null;
+        try {
+            if (mMediaPlayer != null && mCurrentState != STATE_IDLE) {
+                mMediaPlayer.setSurface(null);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "onSurfaceDestroy error", e);
+        }
+    }
+
+    /**
+     * With no player yet, a new surface triggers openVideo, which returns early if no URI has been
+     * set. Otherwise a valid surface is swapped onto the existing player.
+     */
+    public void onSurfaceCreated(Surface surface, int width, int height) {
+        Log.i(TAG, "onSurfaceCreated: " + width + "x" + height + " surface=" + surface);
+
+        mSurface = surface;
+
+        if (mMediaPlayer == null) {
+            openVideo();
+            return;
+        }
+
+        if (surface.isValid()) {
+            try {
+                mMediaPlayer.setSurface(surface);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onSurfaceCreated error", e);
+            }
+        }
+    }
+
+    /**
+     * An empty address is reported as a player error instead of opening anything. The
+     * movie's start time is narrowed to int and becomes the pending seek offset.
+     */
+    public void setVideoPath(QYPlayerMovie movie) {
+        Log.i(TAG, "setVideoPath: " + movie.getAddr());
+        String videoUri = movie.getAddr();
+        if (TextUtils.isEmpty(videoUri)) {
+            reportError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        mUri = Uri.parse(videoUri);
+        int startTime = (int) movie.getStartime();
+        mSeekWhenPrepared = startTime > 0 ? startTime : 0;
+        openVideo();
+    }
+
+    /**
+     * Stops only a player that is past preparing, then resets both states to idle while keeping
+     * the MediaPlayer object. After this, start only records a target until openVideo runs again.
+     * A player that is still preparing is stopped by the prepared listener.
+     */
+    public void stopPlayback() {
+        Log.i(TAG, "stopPlayback");
+        if (mMediaPlayer != null) {
+            if (isInPlaybackState()) {
+                stopPlayer(mMediaPlayer);
+            }
+
+            mCurrentState = STATE_IDLE;
+            mTargetState = STATE_IDLE;
+        }
+    }
+
+    private void stopPlayer(MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "stopPlayback error", e);
+        }
+    }
+
+    /**
+     * An opened player is never idle, so an event that finds this state came after stopPlayback.
+     */
+    private boolean isStopped() {
+        return mCurrentState == STATE_IDLE;
+    }
+
+    /**
      * Marks both states as error so that start, pause and position queries stop touching the
-     * player. Returning true keeps MediaPlayer from also calling the completion listener.
-     */
-    private final MediaPlayer.OnErrorListener mErrorListener = (mp, what, extra) -> {
+     * player, then tells the callback.
+     */
+    private void reportError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: " + what + "," + extra);
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
         IQYMediaPlayerCallBack playerCallBack = mPlayerCallBack;
         if (playerCallBack != null) {
             playerCallBack.onError(mp, what, extra);
-        }
-        return true;
-    };
-
-    private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = (mp, percent) -> {
-        IQYMediaPlayerCallBack playerCallBack = mPlayerCallBack;
-        if (playerCallBack != null) {
-            playerCallBack.onBufferingUpdate(mp, percent);
-        }
-    };
-
-    private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = mp -> {
-        Log.d(TAG, "Seek complete. CurrentPos: " + mp.getCurrentPosition());
-        IQYMediaPlayerCallBack playerCallBack = mPlayerCallBack;
-        if (playerCallBack != null) {
-            playerCallBack.onSeekComplete(mp);
-        }
-
-        // Resumes playback after a seek if the caller still wants it playing. The isPlaying check
-        // avoids a second start when the prepared listener already started playback right after
-        // its deferred seek.
-        if (mTargetState == STATE_PLAYING && !mp.isPlaying()) {
-            mp.start();
-            mCurrentState = STATE_PLAYING;
-        }
-    };
-
-    public QYSystemPlayer(Context context, IQYMediaPlayerCallBack callBack) {
-        Log.i(TAG, "Constructor called");
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
-
-        mPlayerCallBack = callBack;
-        mContext = context;
-    }
-
-    public void setSurface(Surface surface) {
-        Log.i(TAG, "setSurface: " + surface);
-        mSurface = surface;
-    }
-
-    public void onSurfaceChanged(Surface holder, int format, int width, int height) {
-        Log.i(TAG, "onSurfaceChanged: " + width + "x" + height);
-    }
-
-    /**
-     * Clears the cached surface so a later openVideo does not attach it, and detaches it from a
-     * live player. The state check skips an idle player, and exceptions from a player in a bad
-     * state are only logged.
-     */
-    public void onSurfaceDestroy() {
-        Log.i(TAG, "onSurfaceDestroy. CurrentState: " + getStateString(mCurrentState));
-        mSurface = null;
-        try {
-            if (mMediaPlayer != null && mCurrentState != STATE_IDLE) {
-                mMediaPlayer.setSurface(null);
-            }
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Log.e(TAG, "onSurfaceDestroy error", e);
-        }
-    }
-
-    /**
-     * With no player yet, a new surface triggers openVideo, which returns early if no URI has been
-     * set. Otherwise a valid surface is swapped onto the existing player.
-     */
-    public void onSurfaceCreated(Surface surface, int width, int height) {
-        Log.i(TAG, "onSurfaceCreated: " + width + "x" + height + " surface=" + surface);
-
-        mSurface = surface;
-
-        if (mMediaPlayer == null) {
-            openVideo();
-            return;
-        }
-
-        if (surface.isValid()) {
-            try {
-                mMediaPlayer.setSurface(surface);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "onSurfaceCreated error", e);
-            }
-        }
-    }
-
-    /**
-     * An empty address is reported through the error listener instead of opening anything. The
-     * movie's start time is narrowed to int and becomes the pending seek offset.
-     */
-    public void setVideoPath(QYPlayerMovie movie) {
-        Log.i(TAG, "setVideoPath: " + movie.getAddr());
-        String videoUri = movie.getAddr();
-        if (TextUtils.isEmpty(videoUri)) {
-            mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
-        mUri = Uri.parse(videoUri);
-        int startTime = (int) movie.getStartime();
-        mSeekWhenPrepared = startTime > 0 ? startTime : 0;
-        openVideo();
-    }
-
-    /**
-     * Stops only a player that is past preparing, then resets both states to idle while keeping
-     * the MediaPlayer object. After this, start only records a target until openVideo runs again.
-     */
-    public void stopPlayback() {
-        Log.i(TAG, "stopPlayback");
-        if (mMediaPlayer != null) {
-            try {
-                if (isInPlaybackState()) {
-                    mMediaPlayer.stop();
-                }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "stopPlayback error", e);
-            }
-
-            mCurrentState = STATE_IDLE;
-            mTargetState = STATE_IDLE;
         }
     }
 
@@ -333,15 +369,14 @@
             mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Set before prepareAsync, because the listeners drop events while the state is idle.
+            mCurrentState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
-            mCurrentState = STATE_PREPARING;
         } catch (Exception ex) {
             Log.e(TAG, "Unable to open content", ex);
             // Any failure during setup, such as setDataSource rejecting the URI, sets both states
             // to error and is reported through the same path as player errors.
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
